The TriggerSource constructor wires up every trigger source inline: the lifecycle listener, the crash handler, the worker, the background handler thread with its first MAX_DELAY tick, and the broadcast receiver with its four actions. That makes the ordering between sources hard to follow. The handler and receiver setup should read as separate, self-contained steps, and the start-up order and behaviour must stay exactly the same.

Right now the constructor is one long block. It registers an AppListener, creates the CrashListener and builds the TriggerWorker. It then starts a HandlerThread, wraps its looper in a TriggerSourceHandler and queues the first MSG_MAX_DELAY. Finally it builds an IntentFilter with the connectivity, screen-off, screen-on and user-present actions and registers the TriggerReceiver on the application context. The order matters. The listener and crash handler are registered before triggerWorker is assigned, which is why triggerPolicy guards on null. The handler must exist before the receiver, because the receiver posts MSG_SCREEN_ON_3_SECONDS through the handler field. All of this sits between short Chinese section comments, and the two mechanical blocks take most of the space, so the ordering is hard to see.

I want to move the handler startup and the receiver registration into two private methods and call them from the constructor, one line each. The first three steps stay inline because they assign final fields, and Java only allows that in the constructor. For the same reason the new methods assign the non-final handler and receiver fields themselves. I also considered having them return the new objects. I reject that because the handler field would then be set only after the first message is queued. With a very short Def.TRIGGER_CHECK_INTERVAL that would open a window the current code does not have. If startHandler assigns handler before sending MSG_MAX_DELAY, the sequence stays exactly as it is today.

I am deliberately not reordering the constructor to build triggerWorker first. The null guards in triggerPolicy and in TriggerSourceHandler stay. The comment in triggerPolicy still explains them, and this refactor should change nothing a caller could observe. The registerReceiver method takes the application context as a parameter instead of recomputing it, so the receiver is registered on the same context the worker gets. The name does not clash with anything, because TriggerSource is not a Context. The public fields, the message constants and both triggerPolicy overloads keep their names and signatures. TriggerReceiver still reads triggerSource.handler, and TriggerTask still reads triggerSource.triggerWorker.

Here is how it behaves. After construction, once Def.TRIGGER_CHECK_INTERVAL elapses, the handler receives what == 1 (MSG_MAX_DELAY), as it does now, and calls triggerPolicy("MAX_DELAY"). When the screen turns on, the receiver finds the handler field already set, because startHandler runs before registerReceiver. It posts MSG_SCREEN_ON_3_SECONDS with a 3000 ms delay, exactly as before.

A test should check three things. Construction still registers a receiver whose filter has exactly the four actions. The handler is non-null before the receiver can fire. A single MAX_DELAY message is pending right after construction. Beyond that, the existing behavioural tests should pass unchanged.

@@ -61,20 +61,10 @@
         triggerWorker = new TriggerWorker(ctx, triggerMap);
 
         // 启动handler
-        HandlerThread handlerThread = new HandlerThread("com.zennora.open.data.trigger", Process.THREAD_PRIORITY_BACKGROUND);
-        handlerThread.start();
-        handler = new TriggerSourceHandler(this, handlerThread.getLooper());
-        // Starts the periodic cycle; the handler re-sends this message after each tick.
-        handler.sendEmptyMessageDelayed(MSG_MAX_DELAY, Def.TRIGGER_CHECK_INTERVAL);
+        startHandler();
 
         // 注册广播
-        receiver = new TriggerReceiver(this);
-        IntentFilter filter = new IntentFilter();
-        filter.addAction(ConnectivityManager.CONNECTIVITY_ACTION);
-        filter.addAction(Intent.ACTION_SCREEN_OFF);
-        filter.addAction(Intent.ACTION_SCREEN_ON);
-        filter.addAction(Intent.ACTION_USER_PRESENT);
-        ctx.registerReceiver(receiver, filter);
+        registerReceiver(ctx);
     }
 
     public void onFirstActivityOpenAfterBoot() {
@@ -96,4 +86,22 @@
         this.triggerPolicy(-1, polices);
     }
 
+    private void startHandler() {
+        HandlerThread handlerThread = new HandlerThread("com.zennora.open.data.trigger", Process.THREAD_PRIORITY_BACKGROUND);
+        handlerThread.start();
+        handler = new TriggerSourceHandler(this, handlerThread.getLooper());
+        // Starts the periodic cycle; the handler re-sends this message after each tick.
+        handler.sendEmptyMessageDelayed(MSG_MAX_DELAY, Def.TRIGGER_CHECK_INTERVAL);
+    }
+
+    private void registerReceiver(Context ctx) {
+        receiver = new TriggerReceiver(this);
+        IntentFilter filter = new IntentFilter();
+        filter.addAction(ConnectivityManager.CONNECTIVITY_ACTION);
+        filter.addAction(Intent.ACTION_SCREEN_OFF);
+        filter.addAction(Intent.ACTION_SCREEN_ON);
+        filter.addAction(Intent.ACTION_USER_PRESENT);
+        ctx.registerReceiver(receiver, filter);
+    }
+
 }
